The unaccepted-order bean keeps osp_price, master_price and earn_price exactly as the server sends them, as strings. Every screen that wants to compare a row's price, or show what a page of orders is worth, has to parse those strings itself. An unset price then has to be told apart from a real zero each time. Rows should offer their three prices as exact decimal numbers, with "missing or unreadable" kept distinct from zero. The page data should give the osp, master and earn totals across its rows, and say how many rows had no usable earn price. The JSON shape must stay the same.

Today every row in DataEntity.ListEntity holds osp_price, master_price and earn_price as plain String fields. The accessors only hand those strings back. The comment on the price fields says it outright: summing or comparing them needs parsing, and an unset price reads null, not 0. So the bean carries money amounts it cannot do arithmetic on. Every consumer that wants a number has to decide for itself how to treat null, blank or malformed text.

The cause is that the bean mirrors the wire format and nothing more. The server sends prices as strings, so the fields are strings. That part is right and has to stay, because Gson, or whatever fills these beans through the ResultCallback, reads and writes fields by name. Turning earn_price into an int, as InstallOrderListBean does, would change how the JSON is bound, and any price with a fractional part would break. So the raw String fields and their getters and setters stay exactly as they are.

What I want is a layer of derived, read-only values next to the raw ones. Each row gets three methods that return its osp, master and earn price as a BigDecimal. BigDecimal rather than double because these are currency amounts, and "12.50" plus "3" should come out as 15.50 with no binary rounding noise. It is also in the standard library, so the import of java.math.BigDecimal is the only dependency this adds.

I am deliberately not naming these methods getOsp_priceValue or anything with a get prefix. Some JSON libraries discover properties through getters when they serialize a bean. A get-prefixed method would then add a new key to the output if this bean were ever written back out. Names like ospPriceDecimal, masterPriceDecimal and earnPriceDecimal read clearly and stay out of bean-property discovery. For the same reason, the selector constants used internally are private static final ints in DataEntity. Gson skips static fields, so they add nothing to the stored format either.

The parsing itself lives in one private static helper in ListEntity, placed after the work_stamp field so it sits with the row's other internals. It returns null for a null string. It trims the text and returns null when nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. I keep null as the result for all three failure cases instead of zero. A missing price and a price of zero mean different things on an order list, and the existing comment already makes a point of that difference. I do not try to strip currency symbols, thousands separators or other decorations. I have no evidence of what the server might send beyond digits, and guessing would silently accept things it should not.

On the DataEntity side I add totals: one each for the osp, master and earn price across the rows in list. They share one private loop, sumPrices, which picks the price through a small private switch on the row. The alternative is three copies of the same loop differing in one call, which is the kind of drift I would rather not invite. A lambda-based selector would be tidier, but nothing else in this code leans on lambdas, and this is plausibly an Android build where the language level is conservative. So I stay with a plain switch over int constants. ListEntity is nested inside DataEntity, so it sees those private constants, and DataEntity can call the row's private selector, because both live in the same top-level class.

Edge cases for the totals: list is null until setData and setList run, so a null list must give zero rather than throw. A null element inside the list is skipped, and so is a row whose price parses to null. The sum starts at BigDecimal.ZERO and grows with add, so the scale follows the inputs. For "12.50" and "3" the sum has scale two.

A plain zero total is ambiguous, though. It could mean every price was genuinely 0, or that every price was missing. So I also add a count of non-null rows whose earn_price does not parse. A caller can check that before trusting the total. I limit that count to earn_price because that is the field the bean's header singles out as its point of difference from InstallOrderListBean. Counts for the other two prices can be added the same way if a screen needs them. I do not want to grow the surface for uses I cannot point to.

Take a concrete page of four rows with earn_price "12.50", "3", null and "abc". Today getEarn_price on those rows returns the four strings as they are, and there is nothing on DataEntity beyond getCount, getPage and getList. Under the new lines, earnPriceDecimal gives 12.50, 3, null and null. totalEarnPrice gives 15.50, and countUnpricedRows gives 2. A second example: a row with osp_price " 8.0 " and master_price "". Today those come back as the strings " 8.0 " and "". Afterwards ospPriceDecimal gives 8.0 because of the trim, and masterPriceDecimal gives null because blank text counts as missing.

Nothing that callers do today changes. UnAcceptListFragment pulls getCount, getPage and getList off the data, ReceiveOrderListFragment pulls getCount and getList, and they pass the list into adapters. They keep getting the very same list object and the same strings. CountEntity is untouched, and so is its handling by onCountChanged. The new methods only read fields and never write them, so calling a total cannot disturb what the adapters display. The parsed values are computed on each call rather than cached in fields. That keeps the bean's serialized shape identical and means a later setEarn_price is always reflected.

Several comments become wrong or incomplete and need mending. The file header says accessors only read and write fields, which stops being true. It should mention the parsed prices and the totals. The comment on the three price fields should no longer say that summing or comparing needs parsing. It should say the raw strings stay as received and point to the decimal accessors. The comment on DataEntity's list should note that the totals treat a null list as empty. Each new method also gets a short comment saying what it skips and what it returns for missing data, in the same Javadoc style as the rest of the file.

For tests I would pin down the parsing rules first. Null, "", "   " and "abc" all give null. "0" gives a BigDecimal equal to zero, not null. " 8.0 " gives 8.0. Then the totals: a DataEntity with no list gives zero for all three totals and 0 unpriced rows. A list containing a null element does not throw. The four-row example gives 15.50 and 2. One more test is worth having: serialize a populated bean with Gson and check that the JSON keys are exactly the same before and after. That guards the promise that the wire format has not moved.

One thing still has to be checked rather than assumed: which library the ResultCallback actually deserializes with. If it is Gson, as seems likely, field-based binding makes all of this invisible to the wire. If it is a getter- or setter-driven library, the non-get naming still keeps the new methods out of its view, and there are no new setters for it to call.

@@ -2,12 +2,14 @@
  * Holds a paged list of orders with the same outer shape as InstallOrderListBean: status, message
  * and a DataEntity of counts, page and rows. Its ListEntity rows carry their own LocPointEntity
  * and WorkStampEntity types and keep earn_price as a String, where InstallOrderListBean.ListEntity
- * holds it as an int. Accessors only read and write fields. Lists are stored and returned by
- * reference, and unset fields keep Java defaults.
+ * holds it as an int. Rows also offer their three prices parsed as decimals, and DataEntity sums
+ * them across its rows; apart from those, accessors only read and write fields. Lists are stored
+ * and returned by reference, and unset fields keep Java defaults.
  */
 package com.ralrarex.osp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnAcceptBean implements Serializable {
@@ -60,9 +62,17 @@
         private PageBean page;
 
         /**
-         * Null until set, not empty; the getter returns this same list object.
+         * Null until set, not empty; the getter returns this same list object. The price totals
+         * treat a null list as empty.
          */
         private List<ListEntity> list;
+
+        /**
+         * Selectors for the price a total reads; static, so they take no part in the JSON shape.
+         */
+        private static final int PRICE_OSP = 0;
+        private static final int PRICE_MASTER = 1;
+        private static final int PRICE_EARN = 2;
 
         public CountEntity getCount() {
             return count;
@@ -86,6 +96,62 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of osp_price over the rows. Rows that are null or whose price is unset, blank or not
+         * a number are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal totalOspPrice() {
+            return sumPrices(PRICE_OSP);
+        }
+
+        /**
+         * Sum of master_price over the rows, skipping the same rows as totalOspPrice.
+         */
+        public BigDecimal totalMasterPrice() {
+            return sumPrices(PRICE_MASTER);
+        }
+
+        /**
+         * Sum of earn_price over the rows, skipping the same rows as totalOspPrice.
+         */
+        public BigDecimal totalEarnPrice() {
+            return sumPrices(PRICE_EARN);
+        }
+
+        /**
+         * Number of non-null rows whose earn_price cannot be read as a number, so a zero total can
+         * be told apart from a page with no usable prices.
+         */
+        public int countUnpricedRows() {
+            int missing = 0;
+            if (list == null) {
+                return missing;
+            }
+            for (ListEntity row : list) {
+                if (row != null && row.earnPriceDecimal() == null) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
+        private BigDecimal sumPrices(int which) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.priceDecimal(which);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         /**
@@ -154,8 +220,8 @@
             private int assign_type;
             private String task_info;
             /**
-             * All three prices are Strings here, so summing or comparing them needs parsing, and
-             * an unset price reads null, not 0.
+             * All three prices are kept as the Strings received, and an unset price reads null,
+             * not 0. The decimal accessors below parse them for summing or comparing.
              */
             private String osp_price;
             private String master_price;
@@ -330,6 +396,38 @@
             }
 
             /**
+             * osp_price parsed as a decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal ospPriceDecimal() {
+                return parsePrice(osp_price);
+            }
+
+            /**
+             * master_price parsed as a decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal masterPriceDecimal() {
+                return parsePrice(master_price);
+            }
+
+            /**
+             * earn_price parsed as a decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal earnPriceDecimal() {
+                return parsePrice(earn_price);
+            }
+
+            private BigDecimal priceDecimal(int which) {
+                switch (which) {
+                    case PRICE_OSP:
+                        return ospPriceDecimal();
+                    case PRICE_MASTER:
+                        return masterPriceDecimal();
+                    default:
+                        return earnPriceDecimal();
+                }
+            }
+
+            /**
              * Reads the work_stamp field declared further down; Java lets methods use a field
              * declared later in the class body.
              */
@@ -356,6 +454,25 @@
             private List<WorkStampEntity> work_stamp;
 
             /**
+             * Trims the raw price and reads it as a decimal. Null, blank and unreadable text all
+             * give null, so a missing price is never mistaken for zero.
+             */
+            private static BigDecimal parsePrice(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * An unset point reads as (0.0, 0.0), the same as a real point at those coordinates.
              */
             public static class LocPointEntity {
